An offline thumbnail download that is cancelled or fails midway through a sprite leaves a cut-off image under that sprite's normal local path. The next run sees the file, counts the sprite as finished and never fetches it again, so the user keeps a broken thumbnail while progress reaches 100. A sprite should appear under its local path only when it is whole. One that ends short of its announced length should fail the download with an IOException. Unfinished data should be cleaned up after a failure, at the next download and on removal. Sprites already cut short by earlier runs need not be detected.

The decision about what still needs fetching rests on a single test: in getPendingSegments, a sprite whose local file exists raises completedCount and leaves the candidates. That is sound only if the file's existence means the sprite is complete, and the copy loop in download does not guarantee this.

The loop opens upstream, then opens the sink directly on the sprite's own path, which creates or truncates the file before any byte arrives. From then on the file exists. If read throws, if write throws, or if checkCancelled raises InterruptedException after a read, the finally block closes both streams and nothing else happens. The half-written file stays where a finished one would be.

Take a track with four sprites, where thn-0 is done and thn-1 is a 300000-byte image. The first read fills the 131072-byte buffer and is written, then cancel is called. The second read returns, checkCancelled throws, and thn-1 stays on disk with 131072 bytes. On the next run both files exist, so completedCount starts at 2 of 4 and progress at 50.0, although only one sprite is good. The truncated one is never requested again, because it has been taken out of the pending set.

The remedy I want makes existence truthful instead of making the check cleverer. Each sprite is copied to a neighbouring file with a .part suffix and renamed to its final path only after the copy has ended and the streams are closed. In the example, the cancelled run deletes thn-1.part and never creates thn-1, so the next run starts at 1 of 4, which is 25.0, and fetches the sprite again. The existence test in getPendingSegments can stay as it is.

The obvious smaller fix is to delete the sprite file in the finally block when the copy fails. That covers cancellation and I/O errors but not a process that is killed in the middle of a copy, which is an ordinary event for a background download on Android. No finally block runs then, and the truncated file would again look complete. With a separate name, the worst a kill can leave is a .part file that nothing mistakes for a sprite.

I also considered resuming from the partial file by opening upstream at an offset. That would need some assurance that the remote image has not changed between runs, and nothing in this copy loop keeps such information. Fetching one sprite again is a modest cost, so starting it over is the safer choice.

There is a second way to get a short file: the stream can simply end early. The present loop treats any -1 as the end of the sprite and ignores the value that upstream.open returns. That value is the length when it is known, and C.LENGTH_UNSET when it is not. If open announces 5000 bytes and the reads end after 3000, today the sprite is counted as complete with 3000 bytes. I compare the two and throw an IOException saying the sprite ended after 3000 of 5000 bytes. When the length is unset there is nothing to compare with, so the sprite is accepted as it is now. This is a new failure a caller can see, but download already declares IOException, so it arrives through a channel callers have to handle anyway.

The order of the last steps matters. Closing the sink can itself fail, for instance while writing out the last data, so the rename has to come after the close. The count goes up after the rename, so a listener told that a sprite is finished can rely on its file being there. At present the count and the final report for a sprite come before the close; the sequence of reports for a successful sprite stays the same, only that last one comes slightly later. A rename that returns false becomes an IOException too, since carrying on would count a sprite that has no file.

While I am restructuring the cleanup, the two close calls deserve care. They now stand one after the other in the finally block, so an exception from sink.close leaves upstream open. Nesting them in their own try and finally closes upstream either way. It belongs to this change because a failed sink close is now one of the paths on which the partial file has to be discarded.

Partial files need an owner in every situation. A failure or cancellation inside a run deletes the one being written straight away. For those left by a killed process, I sweep the directory at the start of download, matching names that begin with thn- and end with .part. Sweeping by name instead of by the current track's indices also catches a leftover whose index no longer exists because the track has since become shorter.

The same sweep has to run in remove. The parent directory is deleted only when it is empty, so a stray .part file would keep it alive. I put the sweep ahead of loading the track list, so partial data goes even if that load fails. The finished sprites are still deleted through the reloaded list, exactly as before.

Sweeping by name does assume that no other active download writes into the same directory. Two downloads sharing it would already overwrite each other's thn-0, since the names depend only on an index, so I add no new restriction. The offline download manager builds this object from the request URI, a download location derived from the offline content and a cache data source factory; the location is probably distinct per content, and the constructor signature does not change.

Two limits are deliberate. A sprite that an earlier run has already cut short still sits under its final name and looks finished, because nothing on disk tells it apart from a good one; removing the content and downloading it again clears it. And the VTT is still written in full before the sprites, so after an interrupted run it can name a sprite that is not there yet. That is better than naming a damaged one, since the next run fills the gap.

Tests should use a fake upstream and a temporary directory. One cancels after the first read and checks that neither thn-0 nor thn-0.part exists and that a second run fetches the sprite. One announces 5000 bytes, delivers 3000 and expects an IOException with no sprite file left. One delivers the same bytes with an unset length and expects success. One plants a stray thn-7.part and checks that both download and remove clear it. A last one checks that when the listener hears of 1 finished sprite out of 4, at 25.0, that sprite's file is already in place.

@@ -2,7 +2,9 @@
  * Downloads a thumbnail track and the sprite images it names into the directory of the target
  * file. getPendingSegments loads the thumbnail list and gives each distinct sprite URI a local
  * path "thn-N". It drops sprites already on disk. download writes a VTT whose sprite URLs point to
- * those local files, then copies each pending sprite from upstream into the sink. The byte and
+ * those local files, then copies each pending sprite from upstream into the sink. The sink writes
+ * to "thn-N.part", which is renamed to "thn-N" once the sprite is whole, so a file without the
+ * suffix is never one that this class left half written. The byte and
  * count fields are volatile, updated under this object's lock and read by getProgress. cancel sets
  * a flag that the copy loop checks. remove reverses the process and evicts the cached track.
  */
@@ -15,6 +17,7 @@
 import com.bitmovin.player.util.drm.CueConverter;
 import com.bitmovin.player.util.drm.ThumbnailVttWriter;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Downloader;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -38,6 +41,16 @@
 
 public class ThumbnailDownloader implements Downloader {
   /**
+   * Starts the name of every sprite file, finished or partial.
+   */
+  private static final String SPRITE_NAME_PREFIX = "thn-";
+  
+  /**
+   * Ends the name of a sprite file that is still being written.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+  
+  /**
    * A path of the form "<directory>/thn-". Appending an index such as 0 or 1 gives each sprite's
    * local file.
    */
@@ -46,7 +59,8 @@
   private final AtomicBoolean cancelled;
   
   /**
-   * Counts the sprites that are finished: those found on disk plus those copied in this run.
+   * Counts the sprites that are finished: those found on disk plus those copied in this run. A
+   * copied sprite counts only after its file has received its final name.
    */
   private volatile int completedCount;
   
@@ -89,7 +103,7 @@
     this.file = file;
     // The parent directory holds the VTT and all sprite files.
     this.directory = this.file.getParentFile();
-    File fileDir = new File(this.directory, "thn-");
+    File fileDir = new File(this.directory, SPRITE_NAME_PREFIX);
     this.filePrefix = fileDir.toString();
     this.dataSource = upstreamFactory.createDataSourceForRemovingDownload();
     this.upstream = upstreamFactory.createDataSourceForDownloading();
@@ -113,6 +127,8 @@
   @Override
   public void remove() {
     try {
+      // Comes first because it needs no track list, so partial data goes even if the load fails.
+      discardPartialFiles();
       // Reloads the list through dataSource and rebuilds the same index assignment as download, so
       // it deletes the same sprite files.
       for (Map.Entry<String, String> entry : mapToLocalPaths(loadThumbnails(this.dataSource, this.uri)).entrySet()) {
@@ -176,9 +192,25 @@
     localPaths.put(thumbnail.getUri().toString(), path);
   }
   
+  /**
+   * Deletes the partial sprite files in the directory. A run that fails or is cancelled deletes
+   * its own, so these come from a process that was killed during a copy. Matching by name also
+   * finds files whose index the current track no longer uses.
+   */
+  private void discardPartialFiles() {
+    String[] names = this.directory.list();
+    // Null when the directory does not exist yet.
+    if (names == null)
+      return; 
+    for (String name : names) {
+      if (name.startsWith(SPRITE_NAME_PREFIX) && name.endsWith(PARTIAL_SUFFIX))
+        new File(this.directory, name).delete(); 
+    } 
+  }
+  
   private static void checkCancelled(AtomicBoolean cancelled) throws InterruptedException {
     // Thread.interrupted also clears the thread's interrupt flag. The thrown exception ends
-    // download, and its finally blocks close the streams.
+    // download, and the finally blocks on the way close the streams and delete the partial file.
     if (Thread.interrupted() || (cancelled != null && cancelled.get()))
       throw new InterruptedException(); 
   }
@@ -199,7 +231,8 @@
   }
   
   /**
-   * Resets the counters, and every sprite whose local file exists counts as completed. It returns
+   * Resets the counters, and every sprite whose local file exists counts as completed. Existence is
+   * enough, because downloadSprite creates that file only from a finished copy. It returns
    * (remote URI, local path) pairs in the HashMap's iteration order, so the order in which sprites
    * are fetched is not fixed.
    */
@@ -222,10 +255,76 @@
     return CueConverter.toPairList(candidates);
   }
   
+  /**
+   * Fetches one sprite. The data goes to a partial file next to spriteFile, which takes the final
+   * name only when the copy is complete and both streams are closed. On any failure, including
+   * cancellation, the partial file is deleted and spriteFile is not created.
+   */
+  private void downloadSprite(Uri spriteUri, File spriteFile, byte[] buffer,
+      Downloader.ProgressListener listener) throws IOException, InterruptedException {
+    File partialFile = new File(spriteFile.getPath() + PARTIAL_SUFFIX);
+    boolean finished = false;
+    try {
+      copySprite(spriteUri, partialFile, buffer, listener);
+      // Both files are in the same directory, so this is a plain rename and not a second copy.
+      if (!partialFile.renameTo(spriteFile))
+        throw new IOException("Could not move thumbnail sprite to " + spriteFile); 
+      finished = true;
+    } finally {
+      if (!finished)
+        partialFile.delete(); 
+    } 
+  }
+  
+  /**
+   * Copies a sprite from upstream into partialFile. It throws if upstream announced a length and
+   * ended before reaching it. Without an announced length, the end of the stream is trusted.
+   */
+  private void copySprite(Uri spriteUri, File partialFile, byte[] buffer,
+      Downloader.ProgressListener listener) throws IOException, InterruptedException {
+    try {
+      long expectedLength = this.upstream.open(new DataSpec(spriteUri));
+      // Opening the sink creates or truncates the partial file.
+      this.sink.open(new DataSpec(Uri.parse(partialFile.getPath())));
+      long copiedLength = 0L;
+      int read;
+      // A read of -1 ends the sprite. Any other value is written and reported.
+      while ((read = this.upstream.read(buffer, 0, buffer.length)) != -1) {
+        checkCancelled(this.cancelled);
+        this.sink.write(buffer, 0, read);
+        copiedLength += read;
+        synchronized (this) {
+          this.downloadedBytes += read;
+          notifyProgress(listener);
+        } 
+      } 
+      if (expectedLength != C.LENGTH_UNSET && copiedLength < expectedLength)
+        throw new IOException("Thumbnail sprite ended after " + copiedLength + " of "
+            + expectedLength + " bytes"); 
+    } finally {
+      // Closes both streams whether the sprite finished, failed or was cancelled, so the next
+      // sprite starts with fresh opens. A failing sink does not keep upstream open.
+      try {
+        this.sink.close();
+      } finally {
+        this.upstream.close();
+      } 
+    } 
+  }
+  
+  /**
+   * Reports the running byte total and the share of finished sprites. Callers hold this object's
+   * lock, so both values belong together.
+   */
+  private void notifyProgress(Downloader.ProgressListener listener) {
+    if (listener != null)
+      listener.onProgress(-1L, this.downloadedBytes, getProgress()); 
+  }
+  
   @Override
   public void cancel() {
     // Only sets the flag. A running download stops at its next check, which comes before each
-    // sprite and after each read.
+    // sprite and after each read. A sprite stopped halfway is fetched from its start next time.
     this.cancelled.set(true);
   }
   
@@ -234,6 +333,7 @@
     if (this.priorityTaskManager != null)
       this.priorityTaskManager.add(-1000); 
     try {
+      discardPartialFiles();
       List<Pair<String, String>> pendingSegments = getPendingSegments();
       // A 128 KiB buffer reused for every read.
       byte[] temporaryBuffer = new byte[131072];
@@ -245,47 +345,15 @@
       // Written from the full list, including sprites that already existed, before any sprite is
       // copied.
       ThumbnailVttWriter.writeVtt(rewriteUris(this.thumbnails), stream);
-      for (int i = 0; i < pendingSegments.size(); i++) {
+      for (Pair<String, String> segment : pendingSegments) {
         checkCancelled(this.cancelled);
-        try {
-          DataSpec thumbnailDataSpec = new DataSpec(Uri.parse(pendingSegments.get(i).first));
-          DataSpec localDataSpec = new DataSpec(Uri.parse(pendingSegments.get(i).second));
-          this.upstream.open(thumbnailDataSpec);
-          // Opening the sink creates or truncates the sprite's local file.
-          this.sink.open(localDataSpec);
-          while (true) {
-            int read = this.upstream.read(temporaryBuffer, 0, 131072);
-            // A read of -1 ends the current sprite. Any other value is written and reported.
-            if (read != -1) {
-              checkCancelled(this.cancelled);
-              this.sink.write(temporaryBuffer, 0, read);
-              synchronized (this) {
-                this.downloadedBytes += read;
-                if (listener != null) {
-                  // Passes the running byte total, not a kilobyte figure.
-                  long downloadedKb = this.downloadedBytes;
-                  float progress = getProgress();
-                  listener.onProgress(-1L, downloadedKb, progress);
-                } 
-              } 
-              continue;
-            } 
-            synchronized (this) {
-              // A finished sprite raises the count. For example, 2 of 4 done makes progress 50.
-              this.completedCount++;
-              if (listener != null) {
-                long downloadedKb = this.downloadedBytes;
-                float progress = getProgress();
-                listener.onProgress(-1L, downloadedKb, progress);
-              } 
-            } 
-            break;
-          } 
-        } finally {
-          // Closes both streams whether the sprite finished, failed or was cancelled, so the next
-          // sprite starts with fresh opens.
-          this.sink.close();
-          this.upstream.close();
+        downloadSprite(Uri.parse(segment.first), new File(segment.second), temporaryBuffer,
+            listener);
+        synchronized (this) {
+          // A finished sprite raises the count. For example, 2 of 4 done makes progress 50. Its
+          // file is in place by now.
+          this.completedCount++;
+          notifyProgress(listener);
         } 
       } 
       return;
